When the user ticks Express and then picks a foreign database type, the Express box turns grey but stays ticked. The wizard reads that tick when it writes the statement and when it decides whether to rebuild the later page. The page should untick Express whenever it does not apply, and give the user's earlier choice back when they return to this server's own type.

The type listener sets the wizard's isDBMaker from whether index 0 is selected. It then only calls setEnabled on expressCheckBox with that flag and never touches the box's selection. If the user ticks Express and then picks Oracle, isDBMaker becomes false and the box is greyed out, but isSelected() still returns true. The wizard reads that selection in two places: when it builds the statement, and when it compares the box against what Panel_schedule4 was built for. So for a foreign type it sees an Express request that the page itself says cannot apply. The method's comment explains this by saying that Panel_schedule4 clears the box later. That leaves the page wrong until that later page runs. It also loses the user's tick for good if they go back and pick the own type again.

The page should keep the selection consistent with the enabled state. A foreign type clears the box, and the own type gives back whatever the user had chosen. To do this I keep the user's choice in a private boolean field at the moment the box goes from enabled to disabled, and restore it on the way back. I considered simply clearing the box and not restoring anything. That is simpler, but it makes a brief look at "Oracle" silently undo a deliberate tick. I also considered calling setSelected(false) only from the wizard when it reads the page. That would leave the visible state misleading and split the rule across classes.

An ActionListener on a JComboBox fires again when the same item is chosen, and it also fires when the user moves from Oracle to Sybase. If I saved the selection on every call, the second call would save the already-cleared false and overwrite the real choice. So I compare the new isDBMaker with the box's current isEnabled(). When they match, the kind of type has not changed and nothing is done. In that case the old code's setEnabled call had no effect either, so skipping it changes nothing. The saved field starts as false, which matches the box's initial unticked state. The listener is attached after the items are added, so construction does not run this logic.

Two examples. First, the user ticks Express, picks Oracle, then picks "Same as this database". Today the box stays selected while disabled, so the wizard sees true with isDBMaker false. Afterwards it is selected and enabled again, unless Panel_schedule4 cleared it in between, in which case the tick is lost. With the new logic, Oracle gives selected false with the saved value true, and the return to index 0 gives selected true and enabled. Second, the user picks Informix and then Microsoft with Express ticked beforehand. Today the box stays ticked and disabled. Now Informix clears it and saves true, and Microsoft returns early, so the saved true survives.

The method comment now wrongly credits Panel_schedule4 with the clearing, so I rewrite it to say that the page clears the box itself and keeps the choice. A test should select index 0, tick the box, select index 3 and check isSelected() is false. It should then select index 4, then index 0, and check isSelected() is true and isEnabled() is true.

@@ -40,6 +40,11 @@
 	CharField remoteDb_CharField = new CharField(128, true);
 	JComboBox type_ComboBox = new JComboBox();
 	JCheckBox expressCheckBox = new JCheckBox();
+	/**
+	 * The user's express choice, kept while a foreign type clears and disables the box and given
+	 * back when this server's own type is picked again.
+	 */
+	private boolean savedExpress = false;
 	/**
 	 * Source of the shared resource bundle res and owner of the isDBMaker flag the listener
 	 * writes.
@@ -112,11 +117,28 @@
 
 	/**
 	 * Sets the wizard's isDBMaker (the remote database is of this server's own type); express is
-	 * for such a database only (Panel_schedule4 clears it otherwise).
+	 * for such a database only, so a foreign type clears and disables the box, keeping the user's
+	 * choice to give back when the own type is picked again.
 	 */
 	public void type_ComboBox_actionPerformed(ActionEvent e)
 	{
+		boolean wasEnabled = expressCheckBox.isEnabled();
 		parentWizard.isDBMaker = type_ComboBox.getSelectedIndex() == 0;
+		if (parentWizard.isDBMaker == wasEnabled)
+		{
+			// Another item of the same kind, or the same item again: the box stays as it is, so
+			// the kept choice is not overwritten by an already cleared box.
+			return;
+		}
+		if (parentWizard.isDBMaker)
+		{
+			expressCheckBox.setSelected(savedExpress);
+		}
+		else
+		{
+			savedExpress = expressCheckBox.isSelected();
+			expressCheckBox.setSelected(false);
+		}
 		expressCheckBox.setEnabled(parentWizard.isDBMaker);
 	}
 }
